The event checks in the products view model test are weaker than they should be. The restore step waits only for the product list and then reads the last event, so a correct view model can fail if the event arrives after the list. Other steps wait for an exact event count, so an unexpected event can slip through or surface as a wait that never succeeds. Each step should wait for what it checks and compare all events so far. The test should also prove that a form left open after a failed or overlapping save can still be saved.

The weakest point is the restore step of the archive test. It calls restore, waits until visibleProducts holds one item, and then asserts that events.last() is ProductsEvent.Restored. The wait concerns the screen list and the assertion concerns the event list. Nothing in those lines ties the two together, so the assertion relies on an order that the test never establishes.

The two signals most likely travel by different routes. The list is probably refreshed when the repository flow emits after the write, while the event is probably emitted when the restore call returns to the view model. I still have to check that in the view model, but the test should hold for either order. A user does not care which of the two arrives first.

With concrete values, events holds Archived, Archived before the restore. If the refreshed list arrives first, visibleProducts.size is 1, the wait ends, and events.last() is still Archived. The assertion then fails, although the view model has done nothing wrong. With the new lines the test waits until at least three events are present and compares them with Archived, Archived, Restored. Only after that does it wait for the single remaining item in the archived view, so both arrival orders pass.

The second weakness is the use of exact counts, as in events.size == 2 and events.size == 3. Suppose a stray third Archived event is emitted while the two products are being archived. If the condition happens to be evaluated when exactly two events are present and the visible list is empty, the step passes. The restore step then looks only at the last event and also passes, so the stray event goes unnoticed. If the count moves past two before the condition is met, the wait can never succeed, and its failure says nothing about which events arrived.

I therefore add one private helper, awaitEvents, which takes the expected events in order. It waits until events.size is at least the number expected and then compares the whole list. For the stray case, the restore step sees Archived, Archived, Archived, possibly followed by Restored, and compares it with Archived, Archived, Restored. That fails every time, and the assertion message shows both lists.

A smaller fix would be to add an event condition to the restore wait alone. That removes the timing problem but keeps the exact counts and the assertion on the last element. The same wait and comparison pair already appears in the create, duplicate, edit and archive steps in slightly different forms, so one helper is clearer than repairing each form separately. The comparison with at least, rather than equality, is the important detail, because it lets an extra event reach the assertion.

The helper cannot replace the waits on screen state. In the archive step the present condition combines the event count with an empty visible list, and the switch to ProductFilter.ARCHIVED that follows needs that list to be settled. I keep the emptiness condition as its own awaitMain call after the event check. The restore step likewise keeps its wait for one visible item, and I add an assertion that this item is the bread product. The comment there already says that only the other product remains, but the present lines check only the size.

In the duplicate step, the current assertion drops the first event and compares the other two with the duplicate code and duplicate barcode failures. I compare all three instead, starting with Created. This drops no check, since both error codes are still required in the same order, and the earlier Created event is confirmed again at that point.

That step also carries a comment saying that the saving flag is cleared so the user can submit again, yet no later submission follows it. The new lines keep the flag assertion and the check that one product is stored. They then fill the form with code B2 and barcode 627 and save. Barcode 626 collides with the saved product, while 627 differs from it, so the save should succeed. The expected sequence is Created, the two failures, and Created, and the form must be closed with both names stored.

The edit test has a similar gap. It opens a second form while the first save is running and checks that the form named قند is still there when that save ends. A form that remains visible but cannot be submitted would satisfy this. After the existing checks on the edited product, the test now saves the open form and expects Updated followed by Created. The order matters, because all().single() is only valid while one product is stored, so the second save has to come after those checks.

These extra saves also help the event comparison. A late second Updated event, for example, would turn the sequence into Updated, Updated, and the comparison with Updated, Created would reject it. One limit remains: an event emitted after the last comparison in a test is still not observed. Catching that would need a fixed quiet period, which slows every run and brings back the dependence on timing that I want to remove, so I accept the limit.

The work stays inside the test and needs no new import, since awaitMain, assertEquals and assertNull are already used there. The production view model is not touched. The opening comment should explain that events and screen state arrive separately, so that the next person who adds a step waits for both. The cases to pin down are the complete event order at every step, the single remaining archived product, a successful save after two refusals, and a successful save of the form opened during another save.

@@ -2,9 +2,10 @@
  * Drives ProductsViewModel against a fresh Room test database and checks four things: form
  * validation, refusal of duplicate codes and barcodes, editing, and the archive and restore flow.
  * Before any test action, setUp launches a collector in the view model's own scope that appends
- * every ProductsEvent to events, so tests can compare the whole event sequence. Stored rows are
- * read straight from the repository through all(). Screen state is read from vm.state, after
- * awaitMain has let the asynchronous work reach it.
+ * every ProductsEvent to events, and awaitEvents compares the whole sequence so far. Stored rows
+ * are read straight from the repository through all(). Screen state is read from vm.state, after
+ * awaitMain has let the asynchronous work reach it. Events and screen state arrive separately, so
+ * a test that checks both has to wait for both.
  */
 package ir.talsarex.feature.products
 
@@ -64,6 +65,16 @@
     private fun all(): List<Product> = runBlocking { products.observeAll().first() }
 
     /**
+     * Waits until at least as many events as expected have arrived, then compares the whole list.
+     * The wait also ends when there are too many, so an extra event shows up in the comparison
+     * instead of keeping the wait from ending.
+     */
+    private fun awaitEvents(vararg expected: ProductsEvent) {
+        awaitMain { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
      * Every field is set on each call and defaults to blank, so values typed by an earlier fill
      * never leak into the next save.
      */
@@ -94,8 +105,7 @@
         // 12,000 toman becomes 120,000 rial.
         fill("چای", code = "A1", barcode = "626", purchase = "۱۲۰۰۰", expiry = "۱۴۰۵/۰۲/۰۱")
         vm.save()
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf<ProductsEvent>(ProductsEvent.Created), events)
+        awaitEvents(ProductsEvent.Created)
         // A successful save closes the form.
         assertNull(vm.state.value.form)
         val saved = all().single()
@@ -108,19 +118,31 @@
         // open for the next fill.
         fill("قهوه", code = "A1")
         vm.save()
-        awaitMain { events.size == 2 }
+        awaitEvents(ProductsEvent.Created, ProductsEvent.Failed(ErrorCode.DUPLICATE_CODE))
         // The code is now unique, but barcode 626 collides with the saved product, giving
         // DUPLICATE_BARCODE.
         fill("قهوه", code = "B2", barcode = "626")
         vm.save()
-        awaitMain { events.size == 3 }
-        assertEquals(
-            listOf(ProductsEvent.Failed(ErrorCode.DUPLICATE_CODE), ProductsEvent.Failed(ErrorCode.DUPLICATE_BARCODE)),
-            events.drop(1),
+        awaitEvents(
+            ProductsEvent.Created,
+            ProductsEvent.Failed(ErrorCode.DUPLICATE_CODE),
+            ProductsEvent.Failed(ErrorCode.DUPLICATE_BARCODE),
         )
         // After a failed save the saving flag is cleared, so the user can submit again.
         assertFalse(vm.state.value.form!!.saving)
         assertEquals(1, all().size)
+
+        // With the code and the barcode both unique, the same form is saved and closes.
+        fill("قهوه", code = "B2", barcode = "627")
+        vm.save()
+        awaitEvents(
+            ProductsEvent.Created,
+            ProductsEvent.Failed(ErrorCode.DUPLICATE_CODE),
+            ProductsEvent.Failed(ErrorCode.DUPLICATE_BARCODE),
+            ProductsEvent.Created,
+        )
+        assertNull(vm.state.value.form)
+        assertEquals(setOf("چای", "قهوه"), all().map { it.name }.toSet())
     }
 
     @Test
@@ -138,14 +160,19 @@
         // A form opened while the save runs stays open when that save ends.
         vm.startCreate("عدد")
         vm.onNameChange("قند")
-        awaitMain { events.isNotEmpty() }
+        awaitEvents(ProductsEvent.Updated)
         assertEquals("قند", vm.state.value.form?.name)
-        assertEquals(listOf<ProductsEvent>(ProductsEvent.Updated), events)
         val saved = all().single()
         assertEquals("چای سبز", saved.name)
         assertEquals(65_000L, saved.salePriceRial)
         // The form never touched the unit, so the edit keeps the one the product was created with.
         assertEquals("بسته", saved.unit)
+
+        // The form that stayed open can still be saved, and it adds a second product.
+        vm.save()
+        awaitEvents(ProductsEvent.Updated, ProductsEvent.Created)
+        assertNull(vm.state.value.form)
+        assertEquals(setOf("چای سبز", "قند"), all().map { it.name }.toSet())
     }
 
     @Test
@@ -175,15 +202,17 @@
         vm.requestArchive(bread)
         assertNull(vm.state.value.archiveCandidate)
         // Once both products are archived, the default filter lists none of them.
-        awaitMain { events.size == 2 && vm.state.value.visibleProducts.isEmpty() }
-        assertEquals(listOf<ProductsEvent>(ProductsEvent.Archived, ProductsEvent.Archived), events)
+        awaitEvents(ProductsEvent.Archived, ProductsEvent.Archived)
+        awaitMain { vm.state.value.visibleProducts.isEmpty() }
 
         vm.onFilterChange(ProductFilter.ARCHIVED)
         assertEquals(setOf("شیر", "نان"), vm.state.value.visibleProducts.map { it.name }.toSet())
         // Restoring one product leaves only the other in the archived view.
         vm.restore(vm.state.value.visibleProducts.first { it.name == "شیر" })
+        // The event and the refreshed list may arrive in either order, so the test waits for both.
+        awaitEvents(ProductsEvent.Archived, ProductsEvent.Archived, ProductsEvent.Restored)
         awaitMain { vm.state.value.visibleProducts.size == 1 }
-        assertEquals(ProductsEvent.Restored, events.last())
+        assertEquals(listOf("نان"), vm.state.value.visibleProducts.map { it.name })
         // The product still archived is not listed under ALL, only the restored one.
         vm.onFilterChange(ProductFilter.ALL)
         assertEquals(listOf("شیر"), vm.state.value.visibleProducts.map { it.name })
